The tablet map screen builds a scale animation for the location detail panel but never plays it. The panel appears and disappears in a single frame, whether it opens from the list, is restored after recreation, or is closed by Back, a map touch, a refresh, a search or a reset. The panel should grow in from beside the selected location when it opens and shrink back toward it when it closes. Behaviour must stay correct when a close is interrupted by opening another location, by pausing, or by Back while the host is finishing.

Today bindViews builds `animation`, a ScaleAnimation that scales X from 0 to 1 over 700 ms. Its pivot sits at 1.2 times the view width and half its height, just past the right edge of the panel. That is where the selected location ends up, because positionDetail places the panel to the left of the point. Nothing ever calls startAnimation with it. openDetail just sets the container VISIBLE, onReloadRequested does the same through findViewInHost, and every close path pops the detail fragment and sets the container INVISIBLE in one step. The groundwork for an animated panel is there, but the panel itself simply blinks in and out.

Opening is the easy half. After openDetail sets `detailContainer` VISIBLE, I start `animation` on it, and I do the same where onReloadRequested shows the restored panel. I guard both calls on `animation` being non-null, because bindViews is the only place that creates it and I don't want a restore that runs early to crash. The replacement fragment is added before the panel becomes visible, so the growing panel already holds its new content.

Closing is the real work. A close animation only means something if the panel keeps its content while it shrinks. So the fragment pop and the switch to INVISIBLE must move to the moment the animation ends, not happen before it. That creates a window in which the container is still VISIBLE but the detail is logically closed. Every place that reads visibility as "detail open" has to cope with that window. I add a boolean, `closingDetail`, that is true exactly during the window.

For the shape I build a second ScaleAnimation in bindViews. It mirrors the first: X from 1 to 0, same pivot, so the panel collapses toward the location it came from. I give it 350 ms rather than 700. A close delays whatever the caller does next visually. refreshLocation, search and resetToCurrentLocation all close the panel before working, and a long close would keep a stale panel over new results. I set fillAfter on it so the panel does not flash back to full width for a frame between the end of the animation and the hide. Because of that, the hide path must clear the animation so the next open starts from a normal transform.

The close logic becomes two private helpers. One starts the animation, or closes at once when asked or when no close animation exists yet. The other finishes the close: it clears the flag first, clears the animation, and then, only if the panel is still visible, pops the back stack and sets INVISIBLE. Clearing the flag before clearAnimation matters. Cancelling a running animation can deliver onAnimationEnd, and the end callback only acts while the flag is still set, so a cancelled close never finishes twice.

The end callback does not pop directly. onAnimationEnd is delivered while the view tree draws, and popBackStackImmediate tears a fragment's view out of that tree. Posting to `detailContainer` runs the finish after the frame. By then the fragment may have been detached, so the finish only pops when getActivity() is non-null. That is the one place where a deferred callback can outlive the host.

showListView keeps its existing contract. It still acts only while the panel is visible, drops what-0 marker messages and clears the row selection through startLocationService. It now delegates the pop and hide to the helpers. I keep the no-argument form as the animated default, so onTouch, refreshLocation, search and resetToCurrentLocation need no change. I add a form that takes whether to animate. onKeyDownHandled uses the immediate form, because it calls finishHost right after and an animation on a finishing host would end on a detached fragment. A second showListView during a running close, such as a second map touch, restarts nothing because the animated path returns while the flag is set. It only drops marker messages and clears the selection again, which is harmless.

onKeyEvent's Back branch currently pops and hides through findViewInHost, which is probably the same view as `detailContainer`. It does not touch the row selection. I keep that difference and replace only the pop and hide with the animated close. Since the container stays VISIBLE during the close, a second Back in that window enters the same branch again, is consumed and does nothing. That seems right, because Back should not fall through to the home intent while the panel is visibly still there. I rewrite the method's comment to say this.

openDetail has the most dangerous interaction. It pops the old fragment when the container is visible, then replaces in a new LocationDetailFragment. If the user picks another row while a close is running, the pending pop would fire after the replacement and remove the new fragment. So openDetail first finishes any pending close immediately. The old fragment is then popped synchronously, the container becomes INVISIBLE, and the existing visible-check skips its own pop as it does after an ordinary close. As with showListView today, removeLocationDetailFragment is not called for a fragment closed this way, so that stays as it is.

toggleList keeps the open detail's row highlighted when the container is visible. During a close started through showListView, the selection has already been cleared. Re-highlighting it would leave a row marked with no detail shown, so that condition also requires the flag to be clear.

Lifecycle is the last concern. A pop after the state is saved throws, and onSaveInstanceState always follows onPause. I add an onPause that finishes any pending close at once before calling super. After that, onSaveInstanceState never sees a half-closed panel, and its visibility check stays correct without change. It also means a close never completes against a paused host. I do not know whether the parent overrides onPause, so calling super keeps whatever it does.

For a concrete case, take a panel 300 px wide that is open when the user taps the map outside it. Today onTouch calls showListView, the fragment is popped and the container is INVISIBLE in the same frame. With the change, the selection is cleared at once, the panel shrinks toward x = 360 in its own coordinates over 350 ms, and only then is the fragment popped and the container hidden. If openDetail runs for another row 100 ms into that close, it finishes the close first, so exactly one pop happens before the new fragment is added. Back while the host finishes still closes everything in one step.

A test should pin down several things. After openDetail the container is VISIBLE with an animation attached. After showListView the container stays VISIBLE until the close animation ends and is INVISIBLE afterwards, with one back-stack pop. openDetail during a close leaves the new detail fragment in place. onPause during a close leaves the panel INVISIBLE with no animation. toggleList during a close does not restore the row highlight.

@@ -76,7 +76,20 @@
      * for null first.
      */
     private LocationAdapter locationAdapter;
+    /**
+     * Open animation, played each time the detail panel is shown.
+     */
     private ScaleAnimation animation;
+    /**
+     * Mirror of animation that shrinks the panel back toward the same pivot when it closes; built
+     * in bindViews, so a close requested before that happens at once.
+     */
+    private ScaleAnimation closeAnimation;
+    /**
+     * True while closeAnimation runs. The panel stays VISIBLE until the animation ends, so
+     * toggleList and openDetail check this flag to tell a closing panel from an open one.
+     */
+    private boolean closingDetail;
 
     /**
      * Index of the open or last opened location; saved in instance state and used to re-highlight
@@ -135,6 +148,16 @@
     }
 
     @Override
+    public void onPause() {
+	// A close animation still running is finished at once, so its fragment pop never lands after
+	// the state is saved.
+	if (closingDetail) {
+	    finishClose();
+	}
+	super.onPause();
+    }
+
+    @Override
     public final void onReloadRequested() {
 	// Acts only when a restore is pending. A missing container returns early and keeps
 	// restorePending set; a missing activity or map skips positioning but still reattaches the map
@@ -149,6 +172,9 @@
 		}
 		positionDetail(detailContainer, selectedPosition);
 		findViewInHost(R.id.location_details).setVisibility(View.VISIBLE);
+		if (animation != null) {
+		    detailContainer.startAnimation(animation);
+		}
 		restorePending = false;
 	    }
 
@@ -164,12 +190,13 @@
 
     @Override
     public final boolean onKeyDownHandled(int keyCode, KeyEvent event) {
-	// Back while the detail view is visible closes the detail and then finishes the host; this
+	// Back while the detail view is visible closes the detail at once, without the close
+	// animation since the host is going away, and then finishes the host; this
 	// assumes the activity exists and its layout contains location_details.
 	if (keyCode == KeyEvent.KEYCODE_BACK
 		&& getActivity().findViewById(R.id.location_details)
 			.getVisibility() == View.VISIBLE) {
-	    showListView();
+	    showListView(false);
 	    finishHost();
 	    return true;
 	}
@@ -178,16 +205,16 @@
 
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
-	// Back with the detail open only pops the detail fragment and hides the panel. Otherwise a
-	// Back key-down whose intent extras don't set MoreOptionsActivity to true starts the home
-	// intent and finishes the host; with no extras at all it falls through to super.
+	// Back with the detail open only closes the panel: it shrinks with the close animation and the
+	// detail fragment is popped when that ends, while a Back during the animation is consumed and
+	// changes nothing. Otherwise a Back key-down whose intent extras don't set MoreOptionsActivity
+	// to true starts the home intent and finishes the host; with no extras at all it falls through
+	// to super.
 	if (detailContainer != null
 		&& detailContainer.getVisibility() == View.VISIBLE
 		&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-	    getActivity().getSupportFragmentManager().popBackStackImmediate();
-	    findViewInHost(R.id.location_details).setVisibility(
-		    View.INVISIBLE);
+	    closeDetail(true);
 	    return true;
 	} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 		&& (event.getAction() == KeyEvent.ACTION_DOWN || event
@@ -234,15 +261,25 @@
     public final void bindViews() {
 	super.bindViews();
 
-	// Built once and reused across rebinds: it scales only X from 0 to 1, pivoted at 1.2 times the
-	// view width (just past its right edge) and half its height, over 700 ms.
+	// Built once and reused across rebinds: the open animation scales only X from 0 to 1, pivoted
+	// at 1.2 times the view width (just past its right edge) and half its height, over 700 ms. The
+	// close animation runs the same scale backwards from the same pivot over 350 ms, kept short
+	// because refresh, search and reset wait on it visually; it fills after so the panel does not
+	// flash back before it is hidden.
 	if (animation == null) {
 	    animation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
 		    Animation.RELATIVE_TO_SELF, 1.2f, Animation.RELATIVE_TO_SELF,
 		    0.5f);
 	}
+	if (closeAnimation == null) {
+	    closeAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f,
+		    Animation.RELATIVE_TO_SELF, 1.2f, Animation.RELATIVE_TO_SELF,
+		    0.5f);
+	    closeAnimation.setFillAfter(true);
+	}
 
 	animation.setDuration(700);
+	closeAnimation.setDuration(350);
     }
 
     @Override
@@ -286,8 +323,10 @@
 		    : View.VISIBLE);
 	    listShown = listView.getVisibility() == View.VISIBLE;
 
+	    // A panel that is still shrinking counts as closed, since its selection is already cleared.
 	    if (detailContainer != null
-		    && detailContainer.getVisibility() == View.VISIBLE) {
+		    && detailContainer.getVisibility() == View.VISIBLE
+		    && !closingDetail) {
 		locationAdapter.selectedIndex = selectedPosition;
 	    } else {
 		if (locationAdapter != null) {
@@ -314,6 +353,12 @@
 
             positionDetail(detailContainer, position);
 
+            // A close animation still running is finished first, so its pop happens now and cannot
+            // land on the fragment added below.
+            if (closingDetail) {
+                finishClose();
+            }
+
             // An already open detail is popped and handed to removeLocationDetailFragment before the new one
             // replaces it.
             if (detailContainer.getVisibility() == View.VISIBLE) {
@@ -329,6 +374,10 @@
                 detailFragment, R.id.location_details);
 
 	    detailContainer.setVisibility(View.VISIBLE);
+	    // The panel grows from the pivot just past its right edge, next to the location.
+	    if (animation != null) {
+		detailContainer.startAnimation(animation);
+	    }
 	    selectItem(position);
 	}
     }
@@ -456,20 +505,90 @@
     }
 
     /**
-     * Acts only while the detail is visible: it drops pending what-0 marker messages, pops the
-     * detail fragment, hides the panel as INVISIBLE so it keeps its size, and clears the row
-     * selection.
+     * Closes the detail with the close animation; see showListView(boolean).
      */
     private void showListView() {
+	showListView(true);
+    }
+
+    /**
+     * Acts only while the detail is visible: it drops pending what-0 marker messages, closes the
+     * panel, animated or at once, and clears the row selection. A close already running is
+     * finished at once when animate is false and otherwise left to end on its own.
+     */
+    private void showListView(final boolean animate) {
 	if (detailContainer != null
 		&& detailContainer.getVisibility() == View.VISIBLE) {
 
 	    if (markerHandler != null) {
 		markerHandler.removeMessages(0);
 	    }
-	    getActivity().getSupportFragmentManager().popBackStackImmediate();
+	    closeDetail(animate);
+	    startLocationService();
+	}
+    }
+
+    /**
+     * Pops the detail fragment and hides the panel as INVISIBLE so it keeps its size. When animated,
+     * the panel first shrinks with closeAnimation and stays VISIBLE, with closingDetail set, until
+     * the animation ends; the pop and hide follow then.
+     */
+    private void closeDetail(final boolean animate) {
+	if (detailContainer == null
+		|| detailContainer.getVisibility() != View.VISIBLE) {
+	    return;
+	}
+	if (!animate || closeAnimation == null) {
+	    finishClose();
+	    return;
+	}
+	if (closingDetail) {
+	    return;
+	}
+	closingDetail = true;
+	closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+	    @Override
+	    public final void onAnimationStart(Animation anim) {
+	    }
+
+	    @Override
+	    public final void onAnimationRepeat(Animation anim) {
+	    }
+
+	    @Override
+	    public final void onAnimationEnd(Animation anim) {
+		// Deferred with post, since the end callback arrives while the view tree is drawing
+		// and the pop changes that tree. A close already finished elsewhere clears the flag,
+		// so nothing happens twice.
+		detailContainer.post(new Runnable() {
+		    @Override
+		    public final void run() {
+			if (closingDetail) {
+			    finishClose();
+			}
+		    }
+		});
+	    }
+	});
+	detailContainer.startAnimation(closeAnimation);
+    }
+
+    /**
+     * Ends any close at once: clears closingDetail before the animation, so a cancelled
+     * animation's end callback does nothing, then pops and hides a panel that is still visible.
+     * The pop is skipped once the fragment has lost its activity.
+     */
+    private void finishClose() {
+	closingDetail = false;
+	if (detailContainer == null) {
+	    return;
+	}
+	detailContainer.clearAnimation();
+	if (detailContainer.getVisibility() == View.VISIBLE) {
+	    if (getActivity() != null) {
+		getActivity().getSupportFragmentManager().popBackStackImmediate();
+	    }
 	    detailContainer.setVisibility(View.INVISIBLE);
-	    startLocationService();
 	}
     }
 
